The two bars in a party slot jump to their new length the moment a fill value changes. A large loss or gain shows up as a different picture from one paint to the next, and it is easy to miss or misjudge. Let each bar move steadily to its new value, over a bit more than half a second for the full bar and proportionally less for smaller changes. A slot painted for the first time, or again after a pause, should show its real values at once. Bars at rest must look as they do now, and code that sets the fills must not need changing.

Today paint computes each bar's width straight from the public fraction: barWidth times fillA cast to int for the first bar, and the same with fillB for the second. Nothing remembers what the previous paint drew, so any change in either field is visible in full on the very next paint. That is correct as a reading, but it gives the player no sense of how much was lost or gained, which is most of what a thin bar like this can tell.

The missing piece is a separate notion of what is shown as opposed to what is true. I keep fillA and fillB as the true values, exactly as whoever fills the slot sets them, and add two private floats for the fractions currently on screen. Each paint moves the shown fractions towards the true ones and draws from those. Because the public fields are never written by the slot, code that reads one back still gets the value it put there.

How far to move per paint should depend on time, not on a number of paints, otherwise the speed would change with the frame rate. I take the clock from System.currentTimeMillis in paint and divide the elapsed milliseconds by 600, so a whole bar takes 600 ms and half a bar takes 300. A constant speed is easier to judge than an easing curve on a bar that is only 37 units wide before scaling, where the slow tail of a curve would be a pixel or two of creeping.

The other natural place for the movement would be a separate update call made by the owner. That would make every screen with a slot responsible for calling it, and a forgotten call would freeze the bars. Doing it inside paint keeps the whole behaviour in this class. The price is that the slot has to be painted repeatedly for the movement to finish. The program probably repaints its screens continuously, but that still has to be checked: on a screen that paints once per change, a bar could stop part of the way until the next paint.

Time gaps need a rule. A slot starts with visible set to false, and while hidden it probably is not painted at all. When it comes back, the shown fractions are stale, and sliding from them would display a change that happened long ago. So if more than 500 ms have passed since the last paint, the shown fractions are set directly to the true ones. The last paint time starts at zero, which makes the first paint fall under the same rule without a special flag. A negative difference, which happens if the system clock is set back, is treated the same way, so the bars cannot run in the wrong direction.

Take an unscaled width of 37 and a first bar that goes from 1.0 to 0.5. With the present lines the next paint draws 18 pixels immediately. With the new ones, a paint 30 ms after the previous one moves by 0.05, shows 0.95 and draws 35 pixels; another 30 ms later it shows about 0.90 and draws 33. After roughly 300 ms it rests at 0.5 and draws 18, the same as today. If the previous paint was two seconds ago, 18 is drawn straight away.

Small values matter too, because of the existing rule that a positive fill which rounds down to zero still gets one pixel. A fill of 0.02 gives 0.74, cast to 0 and drawn as 1, and that stays true once the bar has settled. The rule now looks at the shown fraction, which is what I want on the way down: a bar emptying to 0.0 keeps its last pixel until the shown value really reaches zero, then disappears. On the way up from zero, a paint falling in the same millisecond as the previous one moves nothing and draws no pixel yet; the next paint with any time elapsed does.

The stepping must not overshoot. I limit the result with Math.min when rising and Math.max when falling, so the shown value lands exactly on the target. If neither comparison holds, the target is returned as it is. That also covers a NaN fraction, which an owner could produce by dividing zero by zero: today it draws a width of 0, and it still does. Once a proper number follows, the comparison against NaN fails again and the bar takes the new value at once instead of being stuck.

The two width computations are copies of each other, and both would have to switch to the shown values. I fold them into one helper that takes the image, the fraction and the vertical position, so the one-pixel rule and its explanation stand in a single place. The horizontal position, the bar height and the vertical offsets of 15 and 18 scaled units stay the same. I do not clamp fractions above 1.0; they pass through as they do now, and restricting them would be a different decision.

One limit remains. If the owner puts another party member into a slot that keeps being painted, the bars slide from the old member's values to the new one's, for 600 ms at most when the fractions lie between 0 and 1. The slot has no way here to tell such a swap from a real change, and I find that short movement acceptable. The comments that say the lengths follow the fills and that fillA is the fraction to draw become inaccurate, so they need rewording.

A test should pin down four things: the first paint draws the true width, a paint shortly after a change draws a width between old and new, continued painting ends on exactly the width used today, and a paint after a gap longer than 500 ms goes directly to it. Both directions deserve a case, as does 0.02 settling at one pixel. Since the clock is read directly, such a test has to sleep briefly and compare against ranges, not exact intermediate widths.

@@ -1,6 +1,6 @@
 /*
  * Draws one party slot: a framed panel whose frame switches when active, an optional label, two
- * thin gradient bars whose lengths follow fillA and fillB, and an optional badge. The bar images
+ * thin gradient bars whose lengths glide to fillA and fillB, and an optional badge. The bar images
  * are drawn once in the constructor and reused on every paint; dispose releases only them.
  */
 package unnamed;
@@ -11,9 +11,14 @@
      */
     private static final int barWidth;
     private static final int barHeight;
+    /**
+     * Time a bar takes to move over its full width, and the paint gap after which it jumps instead.
+     */
+    private static final int glideMillis = 600;
+    private static final int pauseMillis = 500;
     public int level;
     /**
-     * Fraction of the first bar to draw; 1.0 gives the full bar width.
+     * Fraction the first bar settles at; 1.0 gives the full bar width.
      */
     public float fillA;
     public float fillB;
@@ -25,6 +30,10 @@
     private Graphics barAGraphics;
     private Sprite barBImage;
     private Graphics barBGraphics;
+    // Fractions currently on screen, and the time of the paint that last moved them.
+    private float shownA;
+    private float shownB;
+    private long lastPaintTime;
     public Button3 labelWidget;
 
     public PartySlot() {
@@ -56,31 +65,49 @@
         if (!Config.instance.enabled || ScreenCapture.instance.pending) {
             this.labelWidget.draw(graphics);
         }
-        int widthA = (int)(PartySlot.barWidth * this.fillA);
-        int drawnA;
-        // A positive fill that rounds down to zero still draws one pixel. With a bar width of 37,
-        // fill 0.02 gives 0.74, cast to 0 and drawn as 1, while fill 0.5 gives 18.
-        if (this.fillA > 0.0f && widthA <= 0) {
-            drawnA = 1;
-        }
-        else {
-            drawnA = widthA;
-        }
-        graphics.drawRegion(this.barAImage, CanvasUtil.scaleX(27), CanvasUtil.scaleX(15), 0, 0, drawnA, PartySlot.barHeight);
-        int widthB = (int)(PartySlot.barWidth * this.fillB);
-        int drawnB;
-        if (this.fillB > 0.0f && widthB <= 0) {
-            drawnB = 1;
-        }
-        else {
-            drawnB = widthB;
-        }
+        this.advanceFills();
+        this.drawBar(graphics, this.barAImage, this.shownA, CanvasUtil.scaleX(15));
         // The second bar sits 3 scaled units below the first.
-        graphics.drawRegion(this.barBImage, CanvasUtil.scaleX(27), CanvasUtil.scaleX(18), 0, 0, drawnB, PartySlot.barHeight);
+        this.drawBar(graphics, this.barBImage, this.shownB, CanvasUtil.scaleX(18));
         if (this.showBadge) {
             CanvasUtil.drawImageRegionScaled(graphics, this.badgeImage, CanvasUtil.scaleX(1), CanvasUtil.scaleX(13), CanvasUtil.scaleX(25), CanvasUtil.scaleX(10), 0, 0, 25, 10, 25, 10);
         }
         graphics.translate(-this.x, -this.y);
+    }
+
+    private void advanceFills() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - this.lastPaintTime;
+        this.lastPaintTime = now;
+        // The first paint, a long pause or a clock set back shows the real fills at once.
+        if (elapsed < 0L || elapsed > PartySlot.pauseMillis) {
+            this.shownA = this.fillA;
+            this.shownB = this.fillB;
+            return;
+        }
+        final float step = elapsed / (float)PartySlot.glideMillis;
+        this.shownA = approach(this.shownA, this.fillA, step);
+        this.shownB = approach(this.shownB, this.fillB, step);
+    }
+
+    private static float approach(final float shown, final float target, final float step) {
+        if (target > shown) {
+            return Math.min(shown + step, target);
+        }
+        if (target < shown) {
+            return Math.max(shown - step, target);
+        }
+        return target;
+    }
+
+    private void drawBar(final Graphics graphics, final Sprite bar, final float shown, final int y) {
+        int width = (int)(PartySlot.barWidth * shown);
+        // A positive fill that rounds down to zero still draws one pixel. With a bar width of 37,
+        // fill 0.02 gives 0.74, cast to 0 and drawn as 1, while fill 0.5 gives 18.
+        if (shown > 0.0f && width <= 0) {
+            width = 1;
+        }
+        graphics.drawRegion(bar, CanvasUtil.scaleX(27), y, 0, 0, width, PartySlot.barHeight);
     }
 
     @Override
